A SlantNormalizer that has been restored through Java serialization cannot be used. Its mode handler and jitter random are transient and are only built in init(), and readObject does not rebuild them. The first preProcess call on a restored normalizer therefore fails with a NullPointerException when it asks whether noise mode is active. Mode calls on a new object before init() fail in the same way, and a seed set after init() is ignored.

The normalizer should work as soon as it exists, whether constructed or deserialized. A restored normalizer should start with no active modes and a jitter sequence seeded from its stored seed. init() should no longer discard modes that are already active.

The class is Serializable and keeps its real configuration in serialized fields. Those fields are slantDetector, slantCorrector, slantAngleNoiseRadius, precNoise, randomSeed, minimumPrecision and the debug flag. Four pieces of runtime state are transient: paramAdapter, modeHandler, random and debugImages. readObject already knows it must rebuild transient state, because it creates a fresh ParamAccessAdapter. It does nothing about modeHandler or random. Both are assigned in exactly one place, the end of init().

This causes a concrete failure on the main entry point. preProcess first settles the precision and then evaluates isModeActive(RecoTrainMode.NOISE) && precNoise. The isModeActive call goes straight to modeHandler.isModeActive, so on a freshly deserialized object modeHandler is null and the call throws before any image work happens. Suppose nothing went wrong there: preProcessDouble, preProcessFloat and preProcessByte each ask isModeActive again, and in noise mode they pass random to RandomJitter, which is also null. The normalizer is added as a module to a preprocessing pipeline in at least one network wrapper. It is very likely persisted and restored together with that pipeline, so this path matters in practice.

Calling init() again after deserialization is not a clean workaround. init() reads P_SLANT_ANGLE_NOISE_RADIUS and KEY_PREC_NOISE from paramAdapter without a null check. After readObject, that adapter has no param set and no root key. A restored object would have to be handed its full parameter set again just to regain a mode handler and a Random, even though the values those parameters feed are already in the serialized fields.

The same ordering problem shows up without serialization. The comment in activateModes says so: mode calls before init() throw a NullPointerException. The init() comment also admits that setRandomSeed only works if it is called before init(). Both comments document traps rather than intended behaviour.

My fix is to make modeHandler and random exist whenever the object exists. I will add one small private method that builds both. It creates a ModeHandlerDefault over RecoTrainMode, exactly as init() does today, and a Random seeded with randomSeed. The constructor calls it at the end, after the detector and corrector are configured. Field initializers have already run by then, so randomSeed holds 1234. readObject calls it at its end, after defaultReadObject, when randomSeed has been restored from the stream. Putting the construction in one method keeps the constructor and the deserialization path identical, so they cannot drift apart.

I considered creating the handler lazily inside each of the five mode methods and the three preProcess variants. That would spread null checks over many call sites and would still leave random to manage separately. Building both objects eagerly at the two points where an instance comes into being is simpler and matches how readObject already handles paramAdapter.

init() needs one decision. If it still replaced modeHandler, modes activated before init() would be silently dropped. Before this change such calls could not succeed at all, so removing the throw only to discard the result later would be a worse trap. init() will therefore keep the existing handler and only reseed random. Re-running init() no longer clears active modes. No caller can rely on the old reset to undo modes set before init(), because those calls used to throw. A caller that activated modes after init() and then ran init() again would see the change. That is the behaviour the task asks for, and I will state it in the init() comment.

random stays in init() because init() is the documented point where a configured object starts fresh. Reseeding there keeps the existing promise that after init() the jitter sequence starts from randomSeed. setRandomSeed will also create a new Random from the given seed. Now that random exists from construction on, leaving the setter as it is would let a caller set a seed, skip init(), and get the default-seed sequence. With the reseed, the seed takes effect immediately in both orders.

Deserialization needs care with modes. modeHandler is transient, so active modes were never part of the stored form. A restored normalizer therefore starts with no active modes, which means noise off and deterministic inference. That is the right default for a pipeline loaded from disk, and a training setup can still activate NOISE after loading. The stored format does not change: I add no fields and change no transient markers, so existing streams still deserialize. minimumPrecision keeps its own null fallback to DOUBLE in readObject.

Some comments become false and need fixing. The activateModes comment about the NullPointerException goes away. The init() comment about setRandomSeed having to come first is replaced by one saying that init() restarts the sequence and keeps active modes. The field comments on modeHandler and random will say that these fields are not serialized, are recreated on deserialization, and, for random, that init() reseeds it. The comment in preProcess about precision noise sharing random with the slant jitter stays true.

Here is one example. Take a normalizer with default settings, initialized, serialized and read back, and call preProcess on a double image with RecoGlobals.verbose false. Today prec becomes DOUBLE, and then isModeActive(RecoTrainMode.NOISE) throws a NullPointerException because modeHandler is null. With the change, the restored handler has no active modes, so the precision-noise branch is skipped. The switch picks preProcessDouble, the slant is detected and corrected without jitter, and the result carries the property "PREPROC/SlantNormalizer/slant" with the detected angle.

A second example is a new SlantNormalizer on which activateModes(RecoTrainMode.NOISE) is called before init(). Today that throws. With the change the mode is recorded. init() then reseeds random from randomSeed and leaves NOISE active, so the next preProcess jitters the slant within slantAngleNoiseRadius (2 degrees by default, in radians). Determinism is preserved: two normalizers with the same seed that both reach preProcess through init() draw the same jitter values.

A test should round-trip an initialized normalizer through ObjectOutputStream and ObjectInputStream and run preProcess on a line image. It should check that the call does not throw and that the slant property equals the original's value. It should activate NOISE on the restored copy and on a freshly initialized object with the same seed, and check that both produce the same jittered slant. It should also check that activateModes before init() succeeds and that isModeActive(RecoTrainMode.NOISE) is still true after init(). This assumes SlantDetector and SlantCorrector serialize cleanly themselves, which is probably so given they are non-transient fields of a Serializable class.

Nothing in the existing test flow changes. Construction, setParamSet with the default set, init(), setMinimumPrecision and preProcess behave as before. The seed is still 1234 unless set, and init() still reseeds from it, so the jitter sequences that flow produces stay the same.

@@ -36,7 +36,7 @@
 	public static final String P_SLANT_ANGLE_NOISE_RADIUS = "slant_angle_noise_radius";
 	/** the key to use for specifying the precision noise flag */
 	public static final String KEY_PREC_NOISE = "prec_noise";
-	/** underlying mode handler */
+	/** underlying mode handler (not serialized, recreated on deserialization with no active modes) */
 	private transient IModeHandler modeHandler;
 	/** global terminate flag */
 	private boolean terminate = false;
@@ -50,7 +50,7 @@
 	private double slantAngleNoiseRadius = 2. * Math.PI / 180.;
 	/** random seed */
 	private long randomSeed = 1234;
-	/** random for jitter */
+	/** random for jitter (not serialized, recreated on deserialization, reseeded by init()) */
 	private transient Random random = null;
 	/** precision noise active */
 	private boolean precNoise = false;
@@ -67,8 +67,6 @@
 	 */
 	@Override
 	public void activateModes(Enum... modes) {
-		// modeHandler is created only in init(). Mode calls before that throw
-		// NullPointerException.
 		modeHandler.activateModes(modes);
 	}
 
@@ -115,6 +113,9 @@
 		slantCorrector = new SlantCorrector();
 		slantCorrector.setBgColor(0.);
 		slantDetector.setUseGaussianBlur(true);
+		// mode handler and jitter random exist from construction on, so mode calls work before
+		// init()
+		createTransientState();
 	}
 
 	/**
@@ -152,6 +153,8 @@
 	 */
 	public void setRandomSeed(long randomSeed) {
 		this.randomSeed = randomSeed;
+		// the jitter sequence restarts from the new seed immediately
+		random = new Random(randomSeed);
 	}
 
 	/**
@@ -227,10 +230,9 @@
 		}
 		slantAngleNoiseRadius = paramAdapter.getParam(P_SLANT_ANGLE_NOISE_RADIUS).getDouble();
 		precNoise = paramAdapter.getParam(KEY_PREC_NOISE).getBoolean();
-		// randomSeed is not a parameter. setRandomSeed() must be called before init() to take
-		// effect.
+		// randomSeed is not a parameter. init() restarts the jitter sequence from it. The mode
+		// handler is kept, so modes activated before init() stay active.
 		random = new Random(randomSeed);
-		modeHandler = new ModeHandlerDefault(RecoTrainMode.class);
 	}
 
 	@Override
@@ -468,6 +470,18 @@
 		if (minimumPrecision == null) {
 			minimumPrecision = Precision.DOUBLE;
 		}
+		// mode handler and jitter random are transient. They are rebuilt here so that a restored
+		// normalizer can pre-process without another init(). No modes are active afterwards.
+		createTransientState();
+	}
+
+	/**
+	 * creates the runtime state that is not serialized: a mode handler without active modes and
+	 * the jitter random, seeded with the current random seed
+	 */
+	private void createTransientState() {
+		modeHandler = new ModeHandlerDefault(RecoTrainMode.class);
+		random = new Random(randomSeed);
 	}
 
 	@Override
